Five of the data types carry no specification, and each of them spells that out by passing a bare null literal: PLAYER, BOOLEAN, CANCELLABLE_EVENT, ARGUMENTS and CLICK_TYPE. The list is hard to scan, and a null literal reads like a placeholder someone forgot to fill in. The file's own comments also describe these types as "built with null". Types that carry no specification should be declarable without one, and the comments should say so. Every constant, its order, isSpecified and the forwarding methods must behave exactly as they do now.

The enum pairs each kind of value a script element can carry with a DataTypeSpecification. It stores that object in a single final field and forwards getDisplay, getAsValue, create, getCreatePhrase, getCreateDescription, serialize and deserialize to it. Five constants have no specification: PLAYER, BOOLEAN, CANCELLABLE_EVENT, ARGUMENTS and CLICK_TYPE. Each is declared by passing null to the only constructor. isSpecified is the one place that looks at whether the field is null.

The awkward part is how "no specification" is expressed. It appears as five separate null literals spread through the list. ARGUMENTS sits between NUMBER and TIME, and CLICK_TYPE is the last entry. So a reader has to scan the whole list to find which types are unspecified. The header comment explains this fact in terms of "built with null". That ties the documentation to how the constructor happens to be called rather than to what the type is. A bare null in an argument list also looks like something left unfinished, not like a deliberate choice.

I want an unspecified type to be declared by name alone. Enum constructors can delegate to each other. So a no-argument constructor that calls this(null) lets PLAYER, BOOLEAN, CANCELLABLE_EVENT, ARGUMENTS and CLICK_TYPE be written without parentheses. The field is still assigned once, in the existing constructor, and it stays final. isSpecified still compares it against null, so nothing downstream changes. The call this(null) is not ambiguous, because the only other constructor takes a single DataTypeSpecification.

The code suggests an alternative: give each unspecified constant some empty or throwing specification object instead of null. That would change what isSpecified reports, or force it to test something other than null. It would also change the exception callers get from the forwarding methods on these types. The header comment promises a NullPointerException. That is a behavioural change, not a simplification, so I leave the null representation exactly as it is and only change how it is written.

I also considered a private helper that every forwarding method would go through. It would only wrap the same field read. It would not remove any real duplication, since each method forwards to a different member of the specification. I keep those methods untouched.

The constants keep their names and their order. Anything that depends on ordinal or name, for example saved scripts or lookups by name, sees exactly what it saw before. The specified constants still get one shared instance each, built by their own argument. Callers such as the element classes that pass DataType.MATERIAL or DataType.NUMBER into OutcomingVariable and Argument still compile and get the same constants. Argument's call to dataType.getAsValue still forwards to the same NumberSpecification or other specification object.

Some comments become false once the null literals disappear, so they have to change with it. The header comment says constants "built with null" have no specification. I reword it to say they are declared without one, and keep the warning that the forwarding methods throw NullPointerException for them. The Javadoc over PLAYER gets the same rewording and still lists all five constants. The new no-argument constructor gets a short Javadoc saying that the constants without a specification use it.

Some examples. Today PLAYER.isSpecified() is false, because the field was set from the literal null. After the change it is still false, because the no-argument constructor passes null to the same assignment. NUMBER.isSpecified() is true before and after, since NUMBER still passes a NumberSpecification. PLAYER.serialize of any value throws NullPointerException in both versions. serialize dereferences the field directly and the field is still null. CLICK_TYPE.getCreatePhrase() behaves the same way.

A test should pin these things down. Exactly those five constants report isSpecified as false and every other constant reports true. values() returns the constants in the same order as now. Calling serialize on an unspecified constant still throws NullPointerException. Each specified constant's getCreatePhrase returns the same text as its specification would, which shows the forwarding is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of value a script element can carry and forwards each operation to the
- * DataTypeSpecification given to that constant. Constants built with null have no specification,
- * and isSpecified tells them apart. Only specified constants can use the forwarding methods,
+ * DataTypeSpecification given to that constant. Constants declared without an argument have no
+ * specification, and isSpecified tells them apart. Only specified constants can use the forwarding methods,
  * because for the others these methods dereference null and throw NullPointerException.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes;
@@ -17,15 +17,15 @@
 public enum DataType {
 
     /**
-     * PLAYER, BOOLEAN, CANCELLABLE_EVENT, ARGUMENTS and CLICK_TYPE carry no specification, so this
-     * enum cannot create them through a picker or serialize them.
+     * PLAYER, BOOLEAN, CANCELLABLE_EVENT, ARGUMENTS and CLICK_TYPE are declared without a
+     * specification, so this enum cannot create them through a picker or serialize them.
      */
-    PLAYER(null),
-    BOOLEAN(null),
-    CANCELLABLE_EVENT(null),
+    PLAYER,
+    BOOLEAN,
+    CANCELLABLE_EVENT,
     BLOCK(new BlockSpecification()),
     NUMBER(new NumberSpecification()),
-    ARGUMENTS(null),
+    ARGUMENTS,
     TIME(new TimeSpecification()),
     MATERIAL(new MaterialSpecification()),
     STRING(new StringSpecification()),
@@ -35,13 +35,20 @@
     ITEM(new ItemSpecification()),
     CRAFTING_RECIPE(new CraftingRecipeSpecification()),
     TICKS(new TicksSpecification()),
-    CLICK_TYPE(null);
+    CLICK_TYPE;
 
 
     /**
      * One specification instance exists per constant and is shared by every use of that constant.
      */
     private final DataTypeSpecification specification;
+
+    /**
+     * Used by the constants that carry no specification; isSpecified returns false for them.
+     */
+    DataType(){
+        this(null);
+    }
 
     DataType(DataTypeSpecification specification){
         this.specification = specification;
